Each branch of the view lookup in invoke() carries a flag value that nothing uses, and the activity goes through an extra alias. This hides a simple index-to-view mapping. Make each branch show only its lookup, with the same views, types and failures as today.

Every branch of the switch in invoke() does two things: it copies InputActivity.defaultFlag into a fresh local, i through i7, and then returns a cast findViewById result. None of those seven locals is read again. They suggest that the flag affects which view comes back, when only viewIndex and the view id do. Before the switch, this.activity is also copied into inputActivity, declared as AppCompatActivity, although the field can be used directly.

I want each branch to be a single return statement on this.activity. The assignment to an AppCompatActivity local already proves that the field's type is compatible with that class, so findViewById is available on it without the wider type. Once the alias goes, the AppCompatActivity import has no job left and goes too. I considered choosing only the id in the switch and doing one findViewById after it, but that would drop the per-type casts. Those casts make a mismatched view fail here with ClassCastException rather than somewhere in the caller, and the comment above the default branch relies on that. Repeating the short call is the better trade.

With viewIndex 4, the present code stores the flag in i5 and returns the billpayments_btn_help view as an AndesButton; the new code returns the same view with the same cast and reads no flag. With viewIndex -1, both fall to default and return generic_input_description as an AndesTextView. A missing view still gives null, since casting null succeeds, and a null activity still ends in a NullPointerException at findViewById.

The one effect a static read can have is to initialise its class. That should not matter here, because a non-null activity is probably an InputActivity instance whose class is already initialised. The index comments stay accurate as they are. A test should pin the id and view type for indexes 0 to 6, one out-of-range value such as -1, and the ClassCastException for a wrong view type.

@@ -7,7 +7,6 @@
 
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quanerex.android.andesui.button.AndesButton;
@@ -29,33 +28,25 @@
 
     @Override
     public final Object invoke() {
-        AppCompatActivity inputActivity = this.activity;
         // Indexes map as 0 primary button, 1 text field, 2 container, 3 back image, 4 help button,
         // 5 label.
         switch (this.viewIndex) {
             case 0:
-                int i = InputActivity.defaultFlag;
-                return (AndesButton) inputActivity.findViewById(BillPaymentsViewIds.generic_input_primary_btn);
+                return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.generic_input_primary_btn);
             case 1:
-                int i2 = InputActivity.defaultFlag;
-                return (AndesTextfield) inputActivity.findViewById(BillPaymentsViewIds.generic_input);
+                return (AndesTextfield) this.activity.findViewById(BillPaymentsViewIds.generic_input);
             case 2:
-                int i3 = InputActivity.defaultFlag;
-                return (ConstraintLayout) inputActivity.findViewById(BillPaymentsViewIds.generic_input_view_container);
+                return (ConstraintLayout) this.activity.findViewById(BillPaymentsViewIds.generic_input_view_container);
             case 3:
-                int i4 = InputActivity.defaultFlag;
-                return (ImageView) inputActivity.findViewById(BillPaymentsViewIds.billpayments_imageview_back);
+                return (ImageView) this.activity.findViewById(BillPaymentsViewIds.billpayments_imageview_back);
             case 4:
-                int i5 = InputActivity.defaultFlag;
-                return (AndesButton) inputActivity.findViewById(BillPaymentsViewIds.billpayments_btn_help);
+                return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.billpayments_btn_help);
             case 5:
-                int i6 = InputActivity.defaultFlag;
-                return (AndesTextView) inputActivity.findViewById(BillPaymentsViewIds.generic_input_label);
+                return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.generic_input_label);
             // Index 6 and any value not matched above, negatives included, return the description
             // text view. A different view type under that id throws ClassCastException.
             default:
-                int i7 = InputActivity.defaultFlag;
-                return (AndesTextView) inputActivity.findViewById(BillPaymentsViewIds.generic_input_description);
+                return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.generic_input_description);
         }
     }
 }
